On the community settings panel, Clear All can be greyed out because the tool is in read-only mode or because of the device's SNMP status, but nothing says which. An operator sees a dead button and cannot tell whether to look at their own access or at the device. Hovering over the disabled button should give the reason. If the SNMP status is the cause, the text should name it, and if both causes apply, both should be given. When the button is usable there should be no such text. When the buttons are disabled must not change.

Clear All is disabled from two separate spots while the grid is being built. The first asks SynCraftConfig.ReadOnly() right after the button is created and calls setEnabled( false ) on it. The second compares the SNMP status with DISABLED, DISV2 and ENAV3 and calls the same method again, after also disabling editButton if there is one. Both spots know exactly why they act, and both discard that knowledge. The only trace of it is a DCILog line, which is about the edit button and is written for developers, not for the person at the screen.

The two causes call for different responses. Read-only mode concerns how the tool is being run, while a blocking status concerns the device. With the same grey button for both, the operator has to guess. So the need is purely one of explanation. The rules for disabling are fine as they stand, and I want them to come out identical.

A tooltip is the natural carrier. Swing shows tooltips on disabled buttons, so the text is available precisely when it is needed, and it takes no room in the grid. A visible label would have to go into one of the cells beside the button, which exist to keep it in the middle column, and a sentence there could stretch the whole grid, since GridLayout gives every cell the same size. A dialog is no use, because a disabled button never fires its action.

For the read-only wording, the constants already hold NO_WRITE with the text "No Write Access". That says what I need, so I reuse it instead of inventing a second phrase. For the status I add a short sentence that ends with the status value itself. I deliberately do not translate DISV2 or ENAV3 into friendlier words: nothing in these lines defines them, and a wrong gloss would be worse than the raw value, which an operator can at least quote or look up.

Simply calling setToolTipText in each of the two existing spots would be the smallest step, but it goes wrong when both conditions hold. The status check runs second, so its text would overwrite the read-only text, and the operator would learn about only half of the problem. I therefore work out one reason from both inputs in a single helper, getClearAllBlockReason, which returns null when nothing blocks the button. The button is disabled exactly when that reason is non-null, so the state and the explanation cannot drift apart.

The status test is still needed on its own for editButton, which read-only mode does not touch here. Repeating three equals calls in two places would invite one list to be updated without the other. I move the three values into an array and put the comparison in isLockingStatus, which both the reason helper and the editButton branch use. The second setEnabled call on Clear All then becomes redundant, since the reason already covers every status that reaches that branch.

Take a tool that is not read-only and a device whose status is DISV2. Today the first check does nothing, the second disables the button, and hovering over it shows nothing. With the new code the reason is "Not available while SNMP status is DISV2", the button is disabled, and that sentence is its tooltip. If the tool is read-only as well, the button is disabled twice today, still silently. Afterwards it is disabled once, with "No Write Access. Not available while SNMP status is DISV2".

With read-only mode on and a status outside the three, say ENABLED, the text is just "No Write Access", and editButton is left alone as it is now. With read-only mode off and the same status, the reason is null, so neither setEnabled nor setToolTipText is called on Clear All. The comparison stays exact and case-sensitive, so a lower-case disabled does not block anything, either today or afterwards.

A null status fails today with a NullPointerException, because equals is called on the status directly. I keep that by calling aStatus.equals in the helper and not turning the comparison round. Turning it round would quietly treat a missing status as one that permits clearing, which is a different decision from the one asked for here. The exception now arises slightly earlier, before the button row is laid out, but it comes out of the same createPanel call, so no half-built panel is returned in either case.

I considered giving editButton the same explanation, as the statuses block it too. It is not created in this method, which even has to check whether it exists, so its tooltip probably belongs with whatever creates it. The complaint is about Clear All, and editButton keeps its present treatment, trace message included. The reason is also fixed when the grid is built, just as the enabled state is, so the two always describe the same moment.

Nothing changes for callers. SNMPRenderer constructs the panel from a node view and the current message, and that call needs no new argument. The opening comment of the class lists when the button is disabled, so it should mention the tooltip as well. The comment above the status check also has to change, because that branch will only deal with the edit button.

I leave getClearAllBlockReason package-visible and pass the read-only flag in, so a test can cover the combinations without altering the global configuration. It should pin down null for an unblocked status, the plain read-only text, the status sentence for each of DISABLED, DISV2 and ENAV3, and the joined text when both apply. A second test on the built panel should confirm that a blocking status gives a disabled button whose tooltip equals that reason, and that an editButton, where present, is still disabled.

@@ -3,8 +3,9 @@
  * button in the bottom row. Every constructor path ends in the three-argument one. That
  * constructor stores the wrapper and at once builds the grid and adds it to this panel, so the
  * wrapper must already hold its data. The button is disabled in read-only mode and for certain
- * SNMP status values; for those statuses editButton is also disabled when present. Pressing the
- * button mails an envelope holding an SNMPConfigMessage request through the node view's router.
+ * SNMP status values, and its tooltip then says why; for those statuses editButton is also
+ * disabled when present. Pressing the button mails an envelope holding an SNMPConfigMessage
+ * request through the node view's router.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -36,6 +37,14 @@
     private static final int COLUMN_COUNT = 3;
     private static final String TITLE = "Community Settings";
 
+    // Tooltip parts for a disabled Clear All button, used together with NO_WRITE. The status text
+    // is completed with the status exactly as the wrapper reports it.
+    private static final String STATUS_LOCKED = "Not available while SNMP status is ";
+    private static final String REASON_SEPARATOR = ". ";
+
+    // SNMP statuses that turn off both Clear All and the edit button.
+    private static final String[] LOCKING_STATUSES = new String[]{ "DISABLED", "DISV2", "ENAV3" };
+
     private static final String[] BUTTON_KEYS = new String[]{ "renderers.ntp.edit" };
     private SNMPConfigMessageWrapper messageWrapper = null;
 
@@ -148,9 +157,13 @@
         JButton bt = new JButton( "Clear All" );
         bt.addActionListener( this );
 
-        if ( SynCraftConfig.ReadOnly() )
+        // Read-only mode and the SNMP status can each block the button. The tooltip is also shown
+        // while the button is disabled, so it can carry the reason.
+        String blockReason = getClearAllBlockReason( SynCraftConfig.ReadOnly(), messageData.getSNMPStatus() );
+        if ( blockReason != null )
         {
             bt.setEnabled( false );
+            bt.setToolTipText( blockReason );
         }
 
         // An empty label on each side keeps the button in the middle column of the last row.
@@ -158,10 +171,9 @@
         snmpPanel.add( bt );
         snmpPanel.add( WidgetFactory.createTitleLabel( "" ) );
 
-        // The statuses DISABLED, DISV2 and ENAV3 turn off Clear All even when the tool is not
-        // read-only. The status must be non-null, because equals is called on it directly.
-        if ( messageData.getSNMPStatus().equals( "DISABLED" ) || messageData
-                .getSNMPStatus().equals( "DISV2" ) || messageData.getSNMPStatus().equals( "ENAV3" ) )
+        // The statuses that block Clear All turn off the edit button as well; read-only mode alone
+        // does not touch it here.
+        if ( isLockingStatus( messageData.getSNMPStatus() ) )
         {
             // The edit button is disabled only if it already exists when this grid is built.
             if ( editButton != null )
@@ -169,10 +181,50 @@
                 DCILog.trace( "SNMPV2 Parameter: Disabling the Edit button for SSU2000" );
                 editButton.setEnabled( false );
             }
-            bt.setEnabled( false );
         }
 
         return snmpPanel;
+    }
+
+    /**
+     * Tells whether an SNMP status blocks changes to the community settings
+     *
+     * @param aStatus - SNMP status, must not be null
+     * @return - true if the status is one of the locking statuses
+     */
+    private static boolean isLockingStatus( String aStatus )
+    {
+        for ( String lockingStatus : LOCKING_STATUSES )
+        {
+            // equals is called on the status itself, so a null status fails here instead of
+            // passing as one that allows changes.
+            if ( aStatus.equals( lockingStatus ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Explains why the Clear All button cannot be used
+     *
+     * @param aReadOnly - true if the tool runs in read-only mode
+     * @param aStatus   - SNMP status, must not be null
+     * @return - text for the user, or null if nothing blocks the button
+     */
+    static String getClearAllBlockReason( boolean aReadOnly, String aStatus )
+    {
+        String statusReason = isLockingStatus( aStatus ) ? STATUS_LOCKED + aStatus : null;
+
+        if ( !aReadOnly )
+        {
+            return statusReason;
+        }
+
+        // When both causes apply both are named, since removing only one leaves the button disabled.
+        return statusReason != null ? NO_WRITE + REASON_SEPARATOR + statusReason : NO_WRITE;
     }
 
     /**
